Call trace pruning judges a node only by its share of the whole tree's time. In a long request, a call that takes a substantial amount of time can still fall under the filter threshold and vanish from the trace, although it is worth seeing.

Let whoever builds the trace data optionally give an execution time from which a node is always kept, whatever its share. Zero should keep every node, and a negative value should be rejected with an IllegalArgumentException. Existing callers that give no such time must get the same pruning as today.

The decision to drop a node sits in isPrunable. Today a node goes when it is not the root, has no IO queries, and its execution time divided by the total for the whole tree is below configuration.filterThreshold. The first two conditions protect particular nodes; the last is the only one that looks at time, and it looks at it purely as a ratio. Nothing there asks how long the call took in absolute terms.

A ratio works when requests are of similar length, but its meaning drifts as the tree gets longer. Take a total of 60000, a threshold of 0.05, and a node of 2000 without IO queries. Its share is about 0.033, so isPrunable returns true, and the node disappears if none of its descendants survived. The same 2000 in a tree of 10000 has a share of 0.2 and stays. The call is equally slow in both cases, and the long request is the one where somebody most wants to see it.

Lowering filterThreshold is the obvious alternative, but it is the wrong lever. To keep the 2000 node in the tree of 60000 the threshold has to drop to about 0.033 or less, and that same value then applies to short trees, where it lets in calls of trivial length. The threshold also lives in the shared TracesConfiguration, so other code probably reads it too. What I want is a second, independent measure that can only rescue nodes, never cause more of them to be dropped.

So I add a keep time, held in a final field next to executionTime. A node is prunable only if it is minor by both measures: its share is below the threshold and its execution time is below the keep time. With a keep time of 500, the 2000 node in the tree of 60000 still has its low share, but 2000 is not less than 500, so it stays. A node of 300 in the same tree has a share of 0.005 and is also under 500, so it is still pruned. The noise goes and the slow call remains.

The comparison is strict, so a node of exactly 500 is kept. That matches the way the threshold reads, where a share equal to filterThreshold is not below it and the node survives. The keep time must not work in the other direction either: in a tree of 1000, a node of 100 is shorter than 500, but its share is 0.1, so with a threshold of 0.05 it stays as it does now. Joining the two tests with a logical and gives exactly that.

I compare the node's full execution time rather than getOwnTime. The share is already computed from getExecutionTime, and having the two measures describe the same quantity makes the rule easy to explain. It also settles the unit: the present division only makes sense if node and tree times are in the same unit, so the keep time is documented as using the unit of CallTraceTree.getExecutionTime. I do not put a name such as milliseconds on it, because nothing in this code says which unit that is.

The option belongs on the builder rather than in the configuration, since the configuration class is not mine to extend here. TraceLog creates the builder with four arguments and keeps it as its trace filter, so that constructor has to stay and behave as before. It now passes on NO_KEEP_TIME, which is Long.MAX_VALUE. No realistic execution time reaches that, so the new condition is always true for such callers and the share alone decides. The 2000 node in the tree of 60000 is pruned for them just as it is today.

Two inputs at the low end need a defined meaning. Zero is useful: no node with a non-negative execution time is shorter than zero, so nothing is pruned and the caller gets the complete tree. A negative number would have the same effect, but it is much more likely to be a miscalculation, and silently switching pruning off could produce a very large result. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The four-argument constructor can never trigger this.

I split the two time tests into small private methods, because isPrunable would otherwise mix four conditions with one long comment. The worked example of 30 out of 1000 moves to the share method, where the division now is. The Javadoc of executionTime says its denominator is used in isPrunable, which stops being accurate, so it has to name the new method. The summary at the top of the file describes when a node is dropped and should mention the keep time as well.

A test should pin the pair that motivates this: total 60000, threshold 0.05, a leaf of 2000 without IO queries, dropped through the four-argument constructor and present with a keep time of 500. Beside it I would check a leaf of 300 that is still dropped, a leaf of exactly 500 that is kept, a leaf of 100 in a tree of 1000 that survives on its share, zero keeping every node, and a negative value being refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded call tree into pruned per-node data and pairs it with another task's result.
  * buildNode walks depth first and works bottom up: a node's children are built first, so a node is
- * dropped only when none of its descendants survived and the node itself is prunable. Once all
+ * dropped only when none of its descendants survived and the node itself is prunable. A caller may
+ * give a keep time: a node that ran at least that long is kept however small its share is. Once all
  * node data is built, the delegate is called, and its TraceResult is copied into a new TraceResult
  * that carries the node data.
  */
@@ -20,23 +21,52 @@
 
 public class CallTraceDataBuilder implements Callable {
 
+  /**
+   * Keep time that no recorded node reaches, so that only the share of total time decides.
+   */
+  private static final long NO_KEEP_TIME = Long.MAX_VALUE;
+
   private final Callable<TraceResult> delegate;
   private final CallTraceTree tree;
   /**
    * Total time of the whole tree, read once in the constructor and used as the denominator for
-   * each node's share in isPrunable.
+   * each node's share in isShareBelowThreshold.
    */
   private final long executionTime;
+  /**
+   * Execution time from which a node is kept whatever its share, in the same unit as
+   * executionTime. NO_KEEP_TIME when the caller gave none.
+   */
+  private final long keepTime;
 
   private final TracesConfiguration configuration;
   private final ExecutionTimeProvider ioTimer;
 
+  /**
+   * Prunes by share of total time only.
+   */
   public CallTraceDataBuilder(Callable<TraceResult> delegate, CallTraceTree tree, TracesConfiguration configuration, ExecutionTimeProvider ioTimer) {
+    this(delegate, tree, configuration, ioTimer, NO_KEEP_TIME);
+  }
+
+  /**
+   * Prunes by share of total time, but keeps every node that ran for at least keepTime. This saves
+   * slow calls in long requests, where even a slow call has a small share.
+   *
+   * @param keepTime execution time from which a node is always kept, in the unit of
+   *                 {@link CallTraceTree#getExecutionTime()}; 0 keeps every node
+   * @throws IllegalArgumentException if keepTime is negative
+   */
+  public CallTraceDataBuilder(Callable<TraceResult> delegate, CallTraceTree tree, TracesConfiguration configuration, ExecutionTimeProvider ioTimer, long keepTime) {
+    if (keepTime < 0) {
+      throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+    }
     this.delegate = delegate;
     this.tree = tree;
     this.configuration = configuration;
     this.executionTime = tree.getExecutionTime();
     this.ioTimer = ioTimer;
+    this.keepTime = keepTime;
   }
 
   public TraceResult build() throws Exception {
@@ -81,12 +111,27 @@
   }
 
   private boolean isPrunable(CallTraceNode node) {
-    // The root is never pruned, and neither is a node with IO queries. Otherwise the node goes
-    // when its share of total time is under filterThreshold: 30 of 1000 with a threshold of 0.05
-    // gives 0.03, so it is pruned.
+    // The root is never pruned, and neither is a node with IO queries. Any other node goes only
+    // when it is minor both by its share of total time and by its execution time as such.
     return !node.isRoot()
       && (node.getIOQueries() == null || node.getIOQueries().isEmpty())
-      && ((double) node.getExecutionTime() / executionTime) < configuration.filterThreshold;
+      && isShareBelowThreshold(node)
+      && isShorterThanKeepTime(node);
+  }
+
+  /**
+   * Compares the node's share of total time with filterThreshold: 30 of 1000 with a threshold of
+   * 0.05 gives 0.03, so the share is below it.
+   */
+  private boolean isShareBelowThreshold(CallTraceNode node) {
+    return ((double) node.getExecutionTime() / executionTime) < configuration.filterThreshold;
+  }
+
+  /**
+   * A node that ran for exactly keepTime is not shorter, so it is kept.
+   */
+  private boolean isShorterThanKeepTime(CallTraceNode node) {
+    return node.getExecutionTime() < keepTime;
   }
 
   public Object call() throws Exception {
